When something goes wrong in the background, the user of Finale ME is never told. A configuration that cannot be read, a tournament that fails to load, or an autosave that fails when a new tournament is started only writes a line to the console, which nobody sees on a phone. The user keeps working believing the data is safe, or faces an unchanged load screen without a clue. These three failures should raise a visible German error message that the user confirms, after which the screen they were on comes back. Switching autosave off must not count as a failure.

Every failure path in the MIDlet class ends in System.out.println, printStackTrace or an empty catch block. On a device that output goes nowhere, so the user has no feedback at all. Three places matter most because the user acts on the result right away. The first is loadConfig, called from startApp. The second is loadTournament, which leaves the user on whatever screen they were on when it fails. The third is createNewTournament, which throws away the boolean from saveTournament(AUTOSAVE_RS) and moves on to the first dance as if the stash had worked.

The platform already has the right tool: an Alert from javax.microedition.lcdui, shown with AlertType.ERROR and a timeout of Alert.FOREVER so that it waits for the user. Display.setCurrent(Alert, Displayable) returns to a given screen once the alert is dismissed. The file already holds the Display handle and the screens array, so only two imports are needed, Alert and AlertType. Displayable does not have to be imported because the screens are typed as Screen.

The awkward part is knowing which screen to return to. showScreen sets display.setCurrent(screens[which]) but does not remember which. I could ask display.getCurrent(), but setCurrent is not synchronous, and right after showScreen I would rather not rely on getCurrent already reporting the new screen. dancePage looks like a candidate, but it is only updated for the new-tournament, dance and result screens, not for the data, save, load, config and info forms. So I add a separate private int that holds the index of the screen shown last. It starts at NEWTOURNAMENT and is set in showScreen just before setCurrent. A private helper taking the message text then builds the alert and shows it over screens[currentScreen]. If screens is still null or that slot is empty, it falls back to display.setCurrent(alert) alone, so it never passes a null next screen, which the platform would reject.

For the configuration, loadConfig becomes a method that returns a boolean. It is private, so no other class depends on its signature. It starts from true and turns false in either generic catch block. It also turns false on the first-start path when saveConfig reports failure after initConfig. saveConfig already returns false on any exception, and if initConfig could not create the store, saveConfig's open with create set to false fails too, so that one check covers both. The RecordStoreNotFoundException branch on its own stays a normal first start and is not an error.

startApp has an ordering problem. loadConfig runs before the first showScreen, so an alert shown from inside loadConfig would be replaced at once by the new-tournament form. I therefore keep the result in a local and show the message only after the screen logic has run. On a first start that means over the freshly built new-tournament form. On a resume from pause, screens is not null, no screen is built, and the alert appears over the screen recorded last. I also update the Javadoc of startApp and loadConfig to say this.

For loadTournament I split the catch. A RecordStoreNotFoundException means the slot name does not exist. That is worth its own message, because the user can fix it by picking another slot. Any other exception means the data could not be loaded. Both branches keep the existing console line and the stack trace, and add the alert with the slot name built through a StringBuffer, the same way showScreen builds its dance titles. Because loadTournament does not navigate on failure, the alert returns the user to the screen the load came from. That is the load form when it is called from there, and the new-tournament form when it is the autosave resume from NewTournamentForm. The rest of the behaviour, including that the store is not closed on failure, stays as it is. That is a different concern.

createNewTournament needs care because saveTournament returns false for two different reasons. It fails to write, or it declines to write because the slot is the autosave slot and autosave is off. The comment above the call already notes the second case and I rewrite it for the new use. The stash counts as having worked when saveTournament returns true or when autosave is off. I write the condition as saveTournament(AUTOSAVE_RS) || !Config.isAutoSaveOn(), so the save is still attempted first, exactly as today. The message has to come after showScreen(NEWTOURNAMENT+1). Otherwise the first dance form would replace the alert immediately. Showing it over the first dance means that after confirming, the user can carry on entering marks knowing they must save by hand.

Two examples. Autosave is on and the write in saveTournament throws, say because the storage is full. Today ok becomes false, the return value is dropped, dance 1 appears, and the user believes the tournament is stashed. With the change, stashed is false || !true, which is false. Dance 1 is built and recorded as currentScreen 1, and the alert "Das Turnier konnte nicht automatisch gesichert werden." appears and then returns to dance 1. With autosave off, saveTournament returns false from its early check, and stashed is false || true, which is true. No alert appears, the same as today.

A first start where the config store cannot be created behaves like this. Today initConfig prints, saveConfig prints and returns false, the second open in loadConfig throws RecordStoreNotFoundException, which is printed, and the new-tournament form appears silently. After the change, ok is false after the first try and the second try cannot set it back. startApp shows the new-tournament form first and then the alert "Die Konfiguration konnte nicht gelesen werden.", which leads back to that form.

I considered putting the alert straight into saveTournament's catch block. SaveTournamentForm already branches on the return value of saveTournament and probably shows its own feedback, so that would risk two messages for one failure. It is also the public path, and its callers decide what to do next. storeTournamentData also ignores the autosave result. Its caller in TournamentDataForm probably switches screens right after it returns, so an alert raised there would likely be replaced at once. I leave it alone rather than add a message nobody would see. deleteTournament swallows errors as well. ConfigForm calls it on the autosave slot, where a missing store is normal, so I do not touch it either.

Nothing in the stored format changes. The config records 1 and 2 and the tournament records are read and written exactly as before, and all protected signatures keep their types, so every caller compiles and receives the same values. The only visible difference is the alerts. The message texts are German like every other string the user sees.

A test on an emulator should pin down four things. Starting with a config store that cannot be read shows the alert over the new-tournament form. Loading a slot that was deleted in the meantime shows the "gibt es nicht" message and returns to the load form. Starting a tournament with autosave on and storage exhausted shows the autosave message over dance 1. The same action with autosave off shows no alert.

@@ -3,6 +3,8 @@
 import de.tortavio.finale.core.Config;
 import de.tortavio.finale.core.Tournament;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.midlet.MIDlet;
@@ -45,6 +47,9 @@
 	/** keep track of which screen is being edited. */
 	private int dancePage;
 
+	/** index of the screen shown last, used to return there after an error message. */
+	private int currentScreen = NEWTOURNAMENT;
+
 	/** the tournament that the user is working on. */
 	private Tournament tournament;
 
@@ -59,17 +64,23 @@
 	 * Standard controlling method for MIDlet.
 	 * Loads config data from RMS and, on the first start, switches to first screen to let user
 	 * create a tournament. When the MIDlet resumes from a pause, the current screen stays.
+	 * If the config cannot be read, the user is told so over the screen being shown.
 	 */
 	public void startApp() {
-		loadConfig();
+		// the message is shown after the screen is set, otherwise the first screen would hide it.
+		boolean configOk = loadConfig();
 		if (null == screens)
 			showScreen(NEWTOURNAMENT);
+		if (!configOk)
+			showError("Die Konfiguration konnte nicht gelesen werden.");
 	}
 
 	/**
 	 * loads configuration data from RMS or initializes it.
-	 */
-	private void loadConfig() {
+	 * @return true if the config could be read or set up, false if not.
+	 */
+	private boolean loadConfig() {
+		boolean ok = true;
 		/* test whether there is a configuration slot. */
 		try {
 			// Opened only to check that the store exists; a missing store raises the exception
@@ -79,8 +90,11 @@
 		} catch (RecordStoreNotFoundException rse) {
 			// this is the first time this program is run, probably. default is without autosave.
 			initConfig();
-			saveConfig();
-		} catch (Exception e) {
+			// saveConfig also fails if initConfig could not create the store.
+			if (!saveConfig())
+				ok = false;
+		} catch (Exception e) {
+			ok = false;
 			System.out.println(e.toString());
 		}
 		try {
@@ -95,8 +109,10 @@
 			Config.setDefaultSlotName(rs.getRecord(2));
 			rs.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println(e.toString());
-		}
+			ok = false;
+			System.out.println(e.toString());
+		}
+		return ok;
 	}
 	
 	/**
@@ -188,7 +204,22 @@
 			if (null == screens[INFO])
 				screens[INFO] = new InfoForm("Über Finale ME", this);
 		}
+		currentScreen = which;
 		display.setCurrent(screens[which]);
+	}
+
+	/**
+	 * tell the user about a failure. The message stays until the user confirms it, then the
+	 * screen shown last comes back.
+	 * @param text message to display
+	 */
+	private void showError(String text) {
+		Alert alert = new Alert("Fehler", text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		if (null == screens || null == screens[currentScreen])
+			display.setCurrent(alert);
+		else
+			display.setCurrent(alert, screens[currentScreen]);
 	}
 
 	/**
@@ -201,10 +232,13 @@
 				dataForm.getNumberOfDances(),
 				dataForm.getNumberOfAdjudicators(),
 				dataForm.getCouples() ); 
-		// Skipped when autosave is off, since saveTournament then returns false.
-		saveTournament(AUTOSAVE_RS); // stash away before something goes wrong.
+		// saveTournament also returns false when autosave is off, which is no failure.
+		boolean stashed = saveTournament(AUTOSAVE_RS) || !Config.isAutoSaveOn(); // stash away before something goes wrong.
 		// fill existing screens with data
 		showScreen(NEWTOURNAMENT+1);
+		// shown over the first dance, so the user can go on entering marks afterwards.
+		if (!stashed)
+			showError("Das Turnier konnte nicht automatisch gesichert werden.");
 	}
 
 	/**
@@ -232,9 +266,14 @@
 				tournament.setSlotName(slotName);
 			// fill existing screens with data
 			showScreen(NEWTOURNAMENT+1);
+		} catch (RecordStoreNotFoundException rse) {
+			System.out.println("Fehler beim Laden des Turniers");
+			rse.printStackTrace();
+			showError(new StringBuffer().append("Den Speicherplatz \"").append(slotName).append("\" gibt es nicht.").toString());
 		} catch (Exception e) {
 			System.out.println("Fehler beim Laden des Turniers");
 			e.printStackTrace();
+			showError(new StringBuffer().append("Das Turnier \"").append(slotName).append("\" konnte nicht geladen werden.").toString());
 		}
 	}
 
